The attendance device list can only be shown with the highest id first. On a project with many devices, reaching the ones registered earliest means loading every page before them. Let the screen switch the list between newest first and oldest first, and offer a short text naming the order in use. Newest first stays the default. Changing the order should empty the list at once and load it again from the first page. A request still running under the previous order must neither put its rows into the new list nor report its outcome to the screen.

The query in getData always sends "DESC" as order, with orderField set to "id". The user therefore has no way to see the list from the other end. The request already carries a sort direction, so the server side probably needs nothing new. That it accepts "ASC" as the opposite value is an inference from "DESC" and should be checked against the real endpoint.

Take a project with 45 devices whose ids run from 1 to 45, and the page size of 30 held in rows. Today page 1 brings ids 45 down to 16, and device 1 arrives only as the last row of page 2. With the oldest-first order, page 1 brings ids 1 to 30, so device 1 is the first row the user sees. On a larger project the gain grows with every page that no longer has to be loaded.

Sorting the loaded items locally is not an alternative. The list is paged, so reversing the 30 rows of page 1 would show id 16 first and still leave 1 to 15 unloaded. The direction has to go into the query, and the list has to start again from page 1, because page 2 in one direction has no useful relation to page 2 in the other.

I model the direction as a small enum, SortOrder, which holds both the value for the query and the label for the screen. A bare Boolean would need two separate conditionals, one for the request and one for the text, and they could drift apart. The labels are Chinese literals in the view model. "Newest" here means highest id, which is right as long as ids are handed out in increasing order, and that is probably the case.

The delicate part is a reply that is still on its way when the order changes. The present guard compares only requestPage with page. If the user switches while page 3 is loading, page becomes 1 and the old reply is dropped, which is fine. If the user switches while page 1 is loading, both requests are for page 1, so the guard lets the descending reply through. Should it arrive after the ascending one, it would clear the list and fill it in the wrong order.

Comparing the captured order with the current one would close most of that gap, but not all of it. Suppose page 2 is loading newest first, the user switches twice, and the list then loads page 2 again. The old reply now matches in both page and order, so its rows would be appended next to the same rows from the new request. A counter, sortVersion, raised on every change, tells the two apart. The old request holds 0 and the current value is 2, so the reply is dropped.

The other callbacks need the same check. Today onError sets ui to 1 and onComplete sets it to 0 without looking at which request they belong to. After a switch, a late failure of the old request would set ui to 1 for a list it no longer concerns, and a late completion would signal a finish while the new request is still running. Both now return early when requestSort differs from sortVersion. The calls to super stay first, so whatever the base observer does on failure or completion still happens for every request.

I deliberately leave one neighbouring behaviour as it is. When only page has changed, as with a refresh during a load, onError and onComplete still set ui exactly as they do now. The screen may depend on getting those values, and the sort option gives no reason to alter them. Skipping them after a sort change is safe in the same respect, because sortBy always starts a new request that reports its own outcome.

sortBy also clears items immediately instead of waiting for the reply to page 1. If the rows stayed until then and the new request failed, the screen would show newest-first rows under an oldest-first label, and a later page could be appended to them in the opposite order. An empty list for a moment is the more honest state, and after a failure a refresh loads page 1 in the selected order.

sortBy returns without doing anything when the requested order is already in use. That makes it suitable for a menu with two entries as well as for a single button, since picking the current entry again neither empties the list nor sends a request. onSortClick covers the button case by passing the other order. It is a BindingCommand like onAddClick, so the layout can bind it in the same way. sortText names the current order, not the one a tap would select, and the comment says so because either reading is plausible.

Existing use is unaffected. AttendanceEquipmentActivity and its binding work with this view model today, and page, rows, getData and onAddClick keep their names and types. Until something calls sortBy or onSortClick, the query still sends "DESC" and sortVersion stays 0 on both sides of each comparison. The layout still has to gain a control bound to onSortClick and sortText before users see the option.

Tests should pin down the request and the races. The first request must carry "DESC", and the one after onSortClick must carry "ASC" with current equal to 1 and items already empty. With two page 1 requests pending, answering the new one first and the old one second must leave only the new rows. A failure of the old request must leave ui untouched. Two quick switches while page 2 is pending must not let that page's rows in, and sortBy with the current order must send nothing.

@@ -2,7 +2,8 @@
  * Loads the project's attendance devices page by page and keeps them as row view models for a
  * bound list. getData posts a JSON query filtered on the signed-in user's project code. On success
  * it appends the rows, clearing the list first on page 1, and reports through ui whether more
- * pages may exist. The activity sets page before each call and observes ui.
+ * pages may exist. The activity sets page before each call and observes ui. The list is sorted
+ * newest first until sortBy or onSortClick changes the order, which reloads it from page 1.
  */
 package com.lanretro.ui.attendance_equipment
 
@@ -41,6 +42,22 @@
     var page = 1
     val rows = 30
 
+    // param is the value sent to the server, label is the text shown to the user.
+    enum class SortOrder(val param: String, val label: String) {
+        NEWEST_FIRST("DESC", "最新优先"),
+        OLDEST_FIRST("ASC", "最早优先")
+    }
+
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    // Names the order in use, not the one that a click on the sort control would select.
+    val sortText = ObservableField(sortOrder.label)
+
+    // Raised on every change of order, so that replies to older requests can be recognised even
+    // after the order has been switched back.
+    private var sortVersion = 0
+
     override fun onCreate() {
         super.onCreate()
         getData()
@@ -51,12 +68,15 @@
         // the time it arrives. For example, a refresh that sets page to 1 while page 3 is loading
         // causes the page-3 reply to be dropped.
         val requestPage = page
+        // The page alone is not enough after a change of order, because the old and the new request
+        // may both ask for page 1.
+        val requestSort = sortVersion
         val map: MutableMap<String, Any> = HashMap()
         map["current"] = page
         map["size"] = rows
-        // Rows are sorted by id in descending order, and the params list carries a single equality
-        // filter on projectcode.
-        map["order"] =  "DESC"
+        // Rows are sorted by id in the direction of sortOrder, and the params list carries a single
+        // equality filter on projectcode.
+        map["order"] = sortOrder.param
         map["orderField"] = "id"
         val list = ArrayList<Any>()
         var map1 = HashMap<String, Any>()
@@ -71,8 +91,9 @@
                 .compose(CommonTransformer())
                 .subscribe(object : CommonObserver<Page<AttendanceDevice>>() {
                     override fun onSuccess(result: Page<AttendanceDevice>?) {
-                        // A reply for a page that is no longer the current one is dropped.
-                        if (requestPage != page) return
+                        // A reply for a page that is no longer the current one, or for an earlier
+                        // sort order, is dropped.
+                        if (requestPage != page || requestSort != sortVersion) return
                         if (page == 1) {
                             items.clear()
                         }
@@ -99,16 +120,42 @@
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
+                        // The request started by the change of order reports its own outcome.
+                        if (requestSort != sortVersion) return
                         ui.value = 1
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        if (requestSort != sortVersion) return
                         ui.value = 0
                     }
                 })
 
     }
+
+    // Reloads the list from page 1 in the given order. Does nothing if that order is in use.
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        sortText.set(order.label)
+        sortVersion++
+        page = 1
+        // Cleared now and not on success, so that a failed reload cannot leave rows of the previous
+        // order under the new label.
+        items.clear()
+        getData()
+    }
+
+    val onSortClick = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            if (sortOrder == SortOrder.NEWEST_FIRST) {
+                sortBy(SortOrder.OLDEST_FIRST)
+            } else {
+                sortBy(SortOrder.NEWEST_FIRST)
+            }
+        }
+    })
 
     val onAddClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
